The chunk-upload tests only ever use files that are an exact multiple of the chunk size, so every unit covers a full 1000-byte range. Real files rarely line up like that: the last chunk is usually shorter. The helper that builds unit tasks always asks for a full range, so for a file that ends mid-unit it would request bytes past the end of the file. Units should stop at the file's real end. A test should show that a parallel chunk upload with a short last unit reports one success, drops its metadata and stores the file byte for byte.

Right now `units()` builds each `FileUploadParams` with the byte range `i * UNIT` to `(i + 1) * UNIT - 1`. The unit count is fixed at 3 and the size is `UNIT`. The comment on `UNIT` states the assumption directly: every test file is a whole number of units, so unit i always spans a full thousand bytes. Every existing chunk test writes either `3 * UNIT` or `2 * UNIT` bytes, so the assumption has always held. That leaves one ordinary case untested: a file whose length is not a multiple of the chunk size, where the last unit is shorter than the rest.

Take an example of 2500 bytes and three units under the current code. Unit 0 is 0 to 999 and unit 1 is 1000 to 1999. Unit 2 is 2000 to 2999, which runs 500 bytes past the end of the file. That range does not describe anything a real caller would send, so the helper cannot be used to test a short last unit at all. With the end clamped to the file length, unit 2 becomes 2000 to 2499 and the three ranges cover the file exactly.

The fix belongs in `units()`. The end offset becomes the smaller of `(i + 1) * UNIT` and the file length, minus one. For files that are a whole number of units this gives exactly the same ranges as before. In the three-unit tests `(i + 1) * UNIT` never exceeds `3 * UNIT`. In the cancel test the file is `2 * UNIT` and only units 0 and 1 are built, so their ends stay 999 and 1999. The existing tests therefore send the same parameters they send today. I compute the minimum in `int`, casting `video.length()`, so the argument keeps the type the current expression has, whatever the constructor's parameter type is.

I keep the unit count at 3 and the size argument at `UNIT`. A 2500-byte file still has three units, so 3 is correct for it. The size argument is probably the unit size rather than the length of this particular chunk, since `metaData()` also records `setUnitSize(UNIT)` for the same upload. I considered deriving the unit count from the file length instead. That would quietly change the cancel test's params from 3 to 2, and it would not make the other test's file any less a file of three units. I leave that alone.

`metaData()` needs no code change. It already takes `setFileLength(video.length())`, unit size `UNIT` and unit count 3, and that is the right description of a 2500-byte file. Only its javadoc claims 3 units of `UNIT` bytes, which stops being exact once the last unit may be short, so I mend that sentence. The same goes for the `UNIT` comment and the `units()` javadoc: both say every unit is a full `UNIT`, and both become false.

The new test mirrors the existing prepared-chunk test. It writes `2 * UNIT + UNIT / 2` random bytes, prepares an id, saves metadata, and submits all three units on the parallel executor with a listener told a batch of 3 and a latch of 3. It then asserts a single success and no failures, checks that the reported id is the prepared one, compares the server's reassembled bytes with the original array, and checks that `loadMetaDataById` returns null afterwards.

The byte comparison is the sharpest check. If the last range were wrong, the stored file would be longer, truncated or misaligned, and `assertArrayEquals` would fail. I deliberately do not assert a chunk-request count, because whether a successful parallel batch triggers a recheck request is the listener's concern. The success test does not pin that down either.

The expected success counts rest on the same listener behaviour the first test already depends on: one success per batch, and metadata dropped on completion. The URL assertion would repeat the first test, so I leave it out and keep the focus on the short unit.

@@ -63,8 +63,9 @@
 public class ParallelUploadListenerTest {
 
     /**
-     * Chunk size in bytes. Every test file is a whole number of units, so unit i in units() spans
-     * exactly i*UNIT to (i+1)*UNIT-1; unit 2, for example, covers bytes 2000 to 2999.
+     * Chunk size in bytes. Unit i in units() spans i*UNIT to (i+1)*UNIT-1, except that the last
+     * unit ends with the file; unit 2, for example, covers bytes 2000 to 2999 of a 3000-byte file
+     * and 2000 to 2499 of a 2500-byte one.
      */
     private static final int UNIT = 1000;
 
@@ -131,6 +132,27 @@
         // The server's reassembled bytes must equal the original file.
         assertArrayEquals(bytes, server.getStoredFile(id));
         // Null means the metadata saved before the upload is gone.
+        assertNull(CacheManager.loadMetaDataById(root, "user-1", id, 1024));
+    }
+
+    @Test
+    public void chunkUnitsWithAShortLastUnitReassembleTheWholeFile() throws Exception {
+        // Two full units and a last unit of half a UNIT, still three units in all.
+        byte[] bytes = randomBytes(2 * UNIT + UNIT / 2);
+        File video = write(bytes);
+        String id = prepare(video);
+        CacheManager.saveMetaData(root, metaData(id, video));
+        Recorder recorder = new Recorder();
+        CountDownLatch finished = new CountDownLatch(3);
+
+        Sos.submitTasks(UploadType.CHUNK, ExecutionType.PARALLEL, units(id, video, 3, listener(3, recorder, finished)));
+
+        assertTrue(finished.await(20, SECONDS));
+        assertEquals("successes", 1, recorder.successes.get());
+        assertEquals("failures", 0, recorder.failures.get());
+        assertEquals(id, recorder.result.getId());
+        // Every byte, including the short last unit's, must come back in order and no more.
+        assertArrayEquals(bytes, server.getStoredFile(id));
         assertNull(CacheManager.loadMetaDataById(root, "user-1", id, 1024));
     }
 
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Metadata matching what units() uploads: a parallel chunk upload of 3 units of UNIT bytes
-     * with the given id.
+     * Metadata matching what units() uploads: a parallel chunk upload of 3 units of unit size UNIT,
+     * the last of which may be shorter, with the given id.
      */
     private static UploadInfo metaData(String id, File video) {
         ServiceInfo service = new ServiceInfo("BATCH", "1.0");
@@ -289,13 +311,19 @@
         return info;
     }
 
-    /** The first count units of UNIT bytes each, of a file of three. */
+    /**
+     * The first count units of a file of three; each spans UNIT bytes, except that a unit never
+     * runs past the end of the file.
+     */
     private static List<UploadTask> units(String id, File video, int count, ParallelUploadListener listener) {
         List<UploadTask> tasks = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // The unit count is always 3, so when count is below 3 the file's later units are
             // never submitted.
-            FileUploadParams unit = new FileUploadParams("BATCH", UploadType.CHUNK, video, FileType.VIDEO, id, "user-1", 3, i, i * UNIT, (i + 1) * UNIT - 1, UNIT, 0);
+            // The last byte is clamped to the file's last byte, so a file shorter than three full
+            // units gets a short last unit instead of a range past its end.
+            int end = Math.min((i + 1) * UNIT, (int) video.length()) - 1;
+            FileUploadParams unit = new FileUploadParams("BATCH", UploadType.CHUNK, video, FileType.VIDEO, id, "user-1", 3, i, i * UNIT, end, UNIT, 0);
             tasks.add(new UploadTask(new GeoIpLocationTask(root, RequestType.CHUNK_UPLOAD, unit, "localhost", 0, null, null), listener));
         }
         return tasks;
